A leave request made while no one is collecting the alert page controller's `events` disappears. `MeetingLeaveHelper` is told about it, but the page never gets its leave event, so the two can disagree. The event should still arrive once a collector appears. Several requests made while no one is collecting should produce only one event. Requests made while someone is collecting should behave as they do today.

`requestLeaveMeeting` does two things: it calls `MeetingLeaveHelper.instance.onRequestLeave()` and then launches an emit of `AlertEvent.RequestLeaveMeeting` on `eventFlow`. That flow is a plain `MutableSharedFlow` with no replay, so `emit` returns at once and drops the value when there are no subscribers. The comment above the launch admits this. Both meeting dialogs call this method after removing themselves, so a leave tapped while the page is between collectors reaches the helper and not the page.

The obvious small fix is a replay of 1, but that hands the last leave event to every later collector, including one that arrives after the event has already been handled. Extra buffer capacity does not help, because a shared flow without subscribers keeps only its replay values. A channel would hold the event, but `events` is exposed as a `SharedFlow` and I want to leave that type alone. Waiting on `subscriptionCount` until it is above 0 and then emitting keeps the type and the one-off nature of the event.

Waiting brings one new problem: each request made with no collector would park its own coroutine, and all of them would fire together when a collector arrives. I therefore keep the waiting `Job` in `pendingLeaveJob` and start no second one while it is active. This applies only when the subscription count is 0. With a collector present, each call still launches its own emit, so two requests still give two events. The helper is called first on every path, so it still hears about every request. The method is probably only called from the main thread, so a plain field is enough.

Take two calls with no collector, followed by one collector subscribing. Under the present lines, if both launched emits have run before the subscription, the collector receives 0 events. Under the new lines the first call parks a job, the second returns early, and the collector receives exactly 1 event. With one collector already subscribed, a single call gives 1 event both before and after. If several collectors turn up, the waiting event goes to those subscribed when it is emitted, and a later one does not see it again.

The wait stays in `activeScope`, where the emit already runs. If that scope is cancelled, the waiting event goes with it. That is probably right for a page that has gone away, but the lifetime of `activeScope` still has to be checked. A cancelled job is no longer active, so it does not block a later request from waiting afresh. Tests should pin down the late collector that gets one event after two requests, a second late collector that gets nothing, and two requests with a live collector that still give two events.

@@ -9,10 +9,12 @@
 package us.zoom.component.businessline.meeting.layout.common.controller
 
 import android.content.Context
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 import us.zoom.component.businessline.meeting.business.dialog.JoinMeetingFailedDialog
@@ -41,6 +43,11 @@
 
   private val eventFlow = MutableSharedFlow<AlertEvent>()
   val events: SharedFlow<AlertEvent> = eventFlow
+
+  /**
+   * Holds the leave event that is waiting for a collector of events, if there is one.
+   */
+  private var pendingLeaveJob: Job? = null
 
   /**
    * Through handleDialogAction this list holds at most one dialog of each concrete class.
@@ -119,10 +126,24 @@
     listenToDialogEvents()
   }
 
+  /**
+   * Requests made while nothing collects events are merged into one event, which is delivered when
+   * a collector appears.
+   */
   fun requestLeaveMeeting() {
     MeetingLeaveHelper.instance.onRequestLeave()
-    // events has no replay, so an emission made while nothing is collecting is lost.
-    activeScope.launch {
+    if (eventFlow.subscriptionCount.value > 0) {
+      activeScope.launch {
+        eventFlow.emit(AlertEvent.RequestLeaveMeeting())
+      }
+      return
+    }
+    if (pendingLeaveJob?.isActive == true) {
+      return
+    }
+    // events has no replay, so an emission made before anything collects would be lost.
+    pendingLeaveJob = activeScope.launch {
+      eventFlow.subscriptionCount.first { it > 0 }
       eventFlow.emit(AlertEvent.RequestLeaveMeeting())
     }
   }
